The lazy holder declares itself serializable, but its serialized form is its raw fields: the initializer and the value slot, which can hold the "not computed yet" marker. Serializing a holder that nobody has read yet therefore drags in the initializer and the marker, and is likely to fail outright. Even when it works, it carries state that is meaningless on the other side.

Serializing should always work the same way. It should compute the value if needed and write only that value. Reading it back should give a lazy that is already initialized, returns the same value and prints the same text.

Today the class implements Serializable and does nothing else about it, so default field serialization applies. The instance fields are `initializer`, a Function0, and `value`, an Object that starts as `UNINITIALIZED_VALUE.INSTANCE`. The static updater is not part of the stream. A holder that has never been read therefore writes a Function0 and the marker object. The marker is a Kotlin singleton that is probably not Serializable, and the initializer is whatever lambda or function object the caller passed. The program builds one from a factory object bound to an activity, which almost certainly cannot be serialized. So the common case, serializing before first use, most likely throws NotSerializableException.

The marker has a second problem even if it could be written. `getValue` and `toString` both test the value by identity against `UNINITIALIZED_VALUE.INSTANCE`. A deserialized copy of the marker would be a different instance unless the marker resolves itself on read. The restored holder would then treat the marker as a real value and return it. Writing the marker is wrong in principle, not just fragile.

After the value has been computed, the winning thread sets `this.initializer = null`, so a read-then-serialize usually writes a null initializer and the value. There is a short window between the compareAndSet and that clearing, and there is the case where the loser of the race returns early without clearing anything. In both, the initializer can still be non-null and would be written too. The serialized form depends on timing, which is another reason not to write the fields at all.

My plan is to give the class a private `writeReplace` that returns a small holder containing only `getValue()`. Calling `getValue` forces the computation if it has not happened, on the serializing thread, and follows the same publication rules as any other reader. Whatever value is published is the one written. The replacement is a private static nested class that implements `Lazy` and Serializable. It has a final `value` field, `getValue` returning it, a `toString` that matches `String.valueOf(getValue())` from the outer class, and its own serialVersionUID. Java serialization honours a private `writeReplace` on the object's own class, and this class is final, so no subclass issue arises. The method declares `ObjectStreamException`, which needs a new import.

I considered custom `writeObject`/`readObject` on the existing fields instead. I would force the value, write only `value`, and on read set `initializer` to null. That keeps the same class on the other side, but the timing questions about `initializer` would still leak into the logic. Marking `initializer` transient would also change the field's declared form, which other code could rely on. Replacing the whole object with a value-only form avoids all of that and never touches the outer fields during serialization.

Nothing the program does today changes. The uses construct the class directly and call it through `Lazy`. The test iterates over constructors typed as `(() -> Any) -> Lazy`, so a restored object that is a different `Lazy` still fits. Something that casts a deserialized object back to SafePublicationLazyImpl would now fail, but that path could not work reliably before. Streams written earlier with a SafePublicationLazyImpl still read back as one, because the class keeps its fields and layout.

There are edge cases. The value itself must be serializable. If it is not, serialization still fails, but with the value as the cause, which is the honest failure. If the initializer throws, the exception comes out of `writeObject` unchanged, and the holder stays uninitialized exactly as after a failed `getValue`. A null result is allowed: the replacement stores null, `getValue` returns null, and `toString` prints "null", as the outer `toString` would.

For example, take a holder whose initializer returns "abc", serialized before anyone reads it. Under the present lines the stream would contain the initializer and `UNINITIALIZED_VALUE.INSTANCE`, and most likely writing aborts. Under the new lines the initializer runs once, the outer holder publishes "abc", and the stream holds only "abc". The restored lazy returns "abc" from `getValue` and prints "abc". If the holder had already been read, today the stream holds `initializer` null (if cleared) and "abc". With the change it holds "abc" alone and restores to the same observable result.

A test should round-trip a never-read instance through an ObjectOutputStream and check that the initializer ran exactly once and that the copy returns the value. It should also check that the copy's `toString` equals the original's and that a null-returning initializer survives. The comments at the top of the file, on the class, and on the `initializer` field need a sentence each about this, so none of them suggests the initializer or the marker is ever part of the serialized state.

@@ -2,19 +2,22 @@
  * Computes a value lazily and publishes it with an atomic compare-and-set on the value field. A
  * reader first checks the field; only while it still holds the marker does the reader run the
  * initializer and try to install its result. After a successful install, the initializer is
- * dropped so its reference is released.
+ * dropped so its reference is released. Serializing an instance writes only the computed value,
+ * running the initializer first if nobody has read the value yet.
  */
 package app.util;
 
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The initializer may run on several threads at once. Only the first result stored by
- * compare-and-set is kept, and every caller returns that one.
+ * compare-and-set is kept, and every caller returns that one. When serialized, the instance is
+ * replaced by a holder of that value alone, so it always reads back already initialized.
  */
 public final class SafePublicationLazyImpl implements Lazy, Serializable {
     // the updater finds the value field by its name "value"
@@ -22,7 +25,7 @@
             SafePublicationLazyImpl.class, Object.class, "value");
     /**
      * volatile, so a thread that reads null here after seeing the marker falls through and reads
-     * value again.
+     * value again. Never written when the instance is serialized.
      */
     public volatile Function0 initializer;
     public volatile Object value;
@@ -81,4 +84,37 @@
         }
         return "Lazy value not initialized yet.";
     }
+
+    /**
+     * Serializes the computed value alone. The initializer and the marker are never written, so an
+     * instance that has not been read yet is computed first and comes back already initialized.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedValue(getValue());
+    }
+
+    /**
+     * The serialized form of this lazy: it holds only the value, so reading it back never needs the
+     * initializer and never meets the marker.
+     */
+    private static final class InitializedValue implements Lazy, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        InitializedValue(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            // same text the outer class prints once its value is set
+            return String.valueOf(this.value);
+        }
+    }
 }
